CampaignImpressionEvent.create fills the event's parameters only from the impression, so an app cannot attach its own context, such as the screen that showed the campaign or an experiment group. Analysts then cannot split impressions by anything the impression does not already carry.

Let callers of create optionally supply further string parameters, reported under the existing parameters key after the impression's own entries. If both define the same key, the impression's value must win. Supplying none must give exactly today's result, including null when the impression has no parameters. Existing calls and all JSON keys must stay as they are.

The create factory sets parameters to impression.parameters and nothing else. Whatever the impression carries is what the event reports, and none of the values the caller passes can reach that map. The subscription and in-app strings, the level state and the session id all have fixed fields of their own. A caller who knows which screen triggered the campaign therefore has no place to put that fact when building the event.

The event already has a suitable container, because parameters is a nullable map of strings to strings. That makes the need narrow: create should accept more entries for this map. I don't want a second field for app-supplied values. A new field would mean a new JSON key, and whatever receives these events probably expects the present set of keys. Putting the entries into the existing map leaves the shape of the event alone, and only its content grows when a caller asks for it.

There is a way to do this today: the event is a data class, so a caller could build it and then use copy with a new parameters map. I prefer not to leave it at that. Each caller would have to write its own merge, deal with the null map and decide what happens when two keys collide. Those decisions belong next to the factory, so that every impression event follows the same rule.

The collision rule needs a deliberate choice. I let the impression's value win, because parameters reports what the impression says about itself, and existing reports probably rely on those keys. If an app happens to pick a key that the impression already uses, silently replacing the impression's value would corrupt data that is correct today. Dropping the app's entry loses something too, but only something the app has just started to send and can rename. The KDoc on create has to state this rule, since the caller gets no other sign that an entry was dropped.

Take an impression whose parameters are placement=home, and a caller who wants to add screen=settings and placement=menu. Today create has no argument for the caller's two entries, and the event reports only placement=home. With the new argument, the event reports placement=home followed by screen=settings, and placement=menu is left out. Now take an impression whose parameters are null and the single entry screen=settings. Today the event's parameters are null, whereas afterwards they hold screen=settings.

The case without additional entries matters most for compatibility. mergeParameters returns the impression's map as it is when additional is empty, so null stays null and an empty map stays empty. Without that early return, orEmpty would turn null into an empty map, and the JSON could then contain an empty object where the key is probably left out today. The early return also means that the very same map instance ends up in the event, as it does now.

When there are additional entries, the result is a new map built with filterKeys and plus. Neither input is modified, so the impression's own parameters remain untouched. A caller may also reuse or clear the map it passed in without altering an event that has already been created. That is useful because the program keeps impression events in lists inside a ConcurrentHashMap, so an event probably outlives the call that built it.

The new argument goes last in create and defaults to an empty map. AnalyticsManager calls create, and its call keeps compiling with the five arguments it passes now, whether they are positional or named. I make the type non-null, because an empty map already expresses that there is nothing to add, and a second way of saying so would only create another case to handle. The comments need care as well: the one on create says that parameters comes straight from the impression, which is no longer the whole truth. The file header and the class comment should mention the additional entries too, while the remark about timestamp remains correct.

A test should pin down the merge through create rather than through the private helper. It should cover no additional entries with a null map and with a filled map, additional entries on top of a null map, and a colliding key where the impression's value survives. It should also check the order of the merged entries, and that the impression's parameters are unchanged afterwards. One check on the Gson output would confirm that the merged entries appear under parameters and that no new top-level key shows up.

@@ -3,7 +3,8 @@
  * fixes each JSON key, so renaming a Kotlin property does not change the output. @Keep stops code
  * shrinking from removing or renaming the class. The create factory copies counters and flags from
  * an Impression and adds the subscription and in-app status strings, the level-state fields and a
- * session id.
+ * session id. Callers may hand it additional parameters, which are reported together with those of
+ * the impression.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -16,6 +17,9 @@
 /**
  * Three keys differ from their property names: isDefault is written as isDefaultConfig, productId
  * as product_id and sessionId as session_id. Every other key matches its property name.
+ *
+ * parameters holds the impression's own entries and, after them, any additional entries that were
+ * given to [create]. Both kinds share the one JSON object, so they are not told apart in the output.
  */
 @Keep
 data class CampaignImpressionEvent(
@@ -44,8 +48,14 @@
     companion object {
         /**
          * The factory does not pass timestamp, so its default AppUtils.currentTimeSeconds() is
-         * evaluated anew on each call. parameters comes straight from the impression, so a null
+         * evaluated anew on each call.
+         *
+         * Without additionalParameters, parameters comes straight from the impression, so a null
          * map stays null in the event.
+         *
+         * @param additionalParameters entries to report besides the impression's own parameters,
+         * for example the screen that showed the campaign. An entry whose key the impression
+         * already uses is left out, so the impression's value is always the one reported.
          */
         fun create(
             impression: Impression,
@@ -53,6 +63,7 @@
             inApp: String,
             levelState: LevelStateInfo,
             sessionId: String,
+            additionalParameters: Map<String, String> = emptyMap(),
         ): CampaignImpressionEvent {
             return CampaignImpressionEvent(
                 campaignName = impression.campaignName,
@@ -68,12 +79,28 @@
                 productId = impression.productId,
                 subscriptionStatus = subscription,
                 inAppStatus = inApp,
-                parameters = impression.parameters,
+                parameters = mergeParameters(impression.parameters, additionalParameters),
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
                 sessionId = sessionId,
             )
         }
+
+        /**
+         * Returns own unchanged, null included, when there is nothing to add. Otherwise the result
+         * is a new map with the entries of own first, followed by those entries of additional whose
+         * keys own does not contain. Neither argument is modified.
+         */
+        private fun mergeParameters(
+            own: Map<String, String>?,
+            additional: Map<String, String>,
+        ): Map<String, String>? {
+            if (additional.isEmpty()) {
+                return own
+            }
+            val ownEntries = own.orEmpty()
+            return ownEntries + additional.filterKeys { key -> key !in ownEntries }
+        }
     }
 }
